method7 and method8 each carry their own full copy of the fifteen values that method1 already prints. If someone corrects a value in method1, these two quietly go on printing the old one, and about sixty lines have to be read just to learn that they say nothing new. Please remove that repetition from method7 and method8, so that the sequence they print is always the one method1 prints. The output of all the methods must stay as it is today, in content and order, and the comments must still describe the class correctly. method2 to method6 are out of scope.

method7 and method8 both do the same thing in the same way: they assign a literal to a local, print it, and move on to the next, fifteen times over. The literals start at 118047 in temp1 and end at 1518047 in temp15. Nothing in either body depends on an argument, a field or a result, so the two blocks are the same text under two names. The class comment says as much when it states that the eight public methods run the same steps with the same values.

The cause of the trouble is that the sameness is only a promise in prose. Nothing in the code ties method7 or method8 to method1. If temp3 became 318048 in method1 and nowhere else, the class comment would be wrong at once, and method7 would still print 318047 as its third line. A reader who wants to know whether the bodies really agree has to compare thirty statements per method by eye.

The simplest cure is for method7 and method8 to call method1. That method is public, takes nothing and returns nothing, and its Javadoc already describes the sequence in full: the index of the local followed by the digits 18047, up to 1518047. It is the natural home for the values, so no new member is needed, and the relationship that the comments describe becomes one that the code enforces.

I did consider moving the values into a separate private method that everything calls. It would put one more name in the class for no gain here, since method1 already serves as that place. A loop computing index times 1000000 plus 18047 is tempting but wrong: for the first index it gives 1018047, not 118047. The step between values is 100000, so the correct formula is index times 100000 plus 18047. That is easy to get wrong and harder to check against expected output than the plain literals, so I leave the literals as they are.

Taking a call to method7 as the example, the present lines print 118047 first, 218047 second, and so on to 1518047 as the fifteenth line. With the new body the call goes into method1 and the same fifteen lines come out in the same order. For method8 the picture is identical. Calling every method once still gives eight times fifteen, which is 120 lines, so that figure in the comment on method8 holds.

The difference shows only when a value is altered later. If the first value in method1 were changed to 118048, today method7 would still print 118047. Afterwards method7 and method8 would both print 118048 without anyone touching them. That is the point of the work, and it deserves a sentence in the Javadoc of method1, because whoever alters a value there should know that two other methods follow it.

Some comments stop being accurate and have to move with the code. The Javadoc of method2 says that changing a constant in one method does not change the others, which is no longer true of method1. What does remain true is that method2 holds its own constants and is not reached by a change in method1, so I say that instead. method8 calls itself the last of the eight copies, and it will not be a copy any more. The class comment gains a mention of which methods go through method1. The sentence on method7 about each call adding fifteen lines stays correct as it stands.

There is one edge to keep in mind. The class is package-private but not final, and method1 can be overridden, so a subclass that replaced method1 would now also alter what method7 and method8 print. Likewise, advice that a Spring proxy applied to method1 would not run for the inner call, because a bean calling its own method does not go through the proxy. I think neither is likely for a class that only prints constants, but a quick search for subclasses and aspects is worth doing first. On threads nothing changes: each println is still a separate call on System.out, so lines from concurrent calls could interleave before and can afterwards.

I limit this to the last two methods on purpose. They can be checked at a glance, and each of the remaining methods can be treated the same way later if the approach is liked. Leaving method2 with its own literals is also why its comment needs careful wording: it has to state its independence as a fact about that method and not as a rule for the whole class.

A test should capture System.out, call method1, method7 and method8 in turn, and compare each result with a written-out list of the fifteen expected values. Comparing method7 only with method1 would prove little, since they can no longer differ. The literal list is what guards the content and the order. Checking the count of fifteen lines per call also catches an accidental double call.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
  * and no shared state. Each of its eight public methods runs the same fifteen assign-then-print
- * steps with the same values. The methods can therefore be called in any order, any number of
- * times and from any thread without affecting one another. Nothing is returned, and each call's
- * only effect is fifteen lines written through System.out.
+ * steps with the same values, method7 and method8 by calling method1. The methods can therefore
+ * be called in any order, any number of times and from any thread without affecting one another.
+ * Nothing is returned, and each call's only effect is fifteen lines written through System.out.
  */
 package org.springframework.samples.petclinic.package97.package79;
 
@@ -19,6 +19,7 @@
     /**
      * Prints fifteen values, one per line, from temp1 to temp15. Each value is its local's index
      * followed by the digits 18047, so the output runs 118047, 218047 and so on up to 1518047.
+     * method7 and method8 call this method, so a value changed here changes their output too.
      */
     public void method1() {
         // Each local is read only once, by the println right after it, so putting the literal
@@ -62,7 +63,7 @@
 
     /**
      * Holds the same fifteen values in the same order as method1, so a call to either gives
-     * identical output. Changing a constant in one method does not change the others.
+     * identical output. It holds its own constants, so a change in method1 does not reach it.
      */
     public void method2() {
         int temp1 = 118047;
@@ -248,71 +249,13 @@
      * Also prints the sequence, so each call adds fifteen lines to standard output.
      */
     public void method7() {
-        int temp1 = 118047;
-        System.out.println(temp1);
-        int temp2 = 218047;
-        System.out.println(temp2);
-        int temp3 = 318047;
-        System.out.println(temp3);
-        int temp4 = 418047;
-        System.out.println(temp4);
-        int temp5 = 518047;
-        System.out.println(temp5);
-        int temp6 = 618047;
-        System.out.println(temp6);
-        int temp7 = 718047;
-        System.out.println(temp7);
-        int temp8 = 818047;
-        System.out.println(temp8);
-        int temp9 = 918047;
-        System.out.println(temp9);
-        int temp10 = 1018047;
-        System.out.println(temp10);
-        int temp11 = 1118047;
-        System.out.println(temp11);
-        int temp12 = 1218047;
-        System.out.println(temp12);
-        int temp13 = 1318047;
-        System.out.println(temp13);
-        int temp14 = 1418047;
-        System.out.println(temp14);
-        int temp15 = 1518047;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Last of the eight copies; calling every method once prints 120 lines in total.
+        method1();
+    }
+
+    /**
+     * Last of the eight methods; calling every method once prints 120 lines in total.
      */
     public void method8() {
-        int temp1 = 118047;
-        System.out.println(temp1);
-        int temp2 = 218047;
-        System.out.println(temp2);
-        int temp3 = 318047;
-        System.out.println(temp3);
-        int temp4 = 418047;
-        System.out.println(temp4);
-        int temp5 = 518047;
-        System.out.println(temp5);
-        int temp6 = 618047;
-        System.out.println(temp6);
-        int temp7 = 718047;
-        System.out.println(temp7);
-        int temp8 = 818047;
-        System.out.println(temp8);
-        int temp9 = 918047;
-        System.out.println(temp9);
-        int temp10 = 1018047;
-        System.out.println(temp10);
-        int temp11 = 1118047;
-        System.out.println(temp11);
-        int temp12 = 1218047;
-        System.out.println(temp12);
-        int temp13 = 1318047;
-        System.out.println(temp13);
-        int temp14 = 1418047;
-        System.out.println(temp14);
-        int temp15 = 1518047;
-        System.out.println(temp15);
+        method1();
     }
 }
